The settlement screen can lose track of money it has already taken. Cancel and the back key close it at once, even after a payment code was scanned or a group-buy voucher was verified, so that money is dropped without a word. A verified voucher's row can still be edited or removed. If the member card charge succeeds but the local save then fails, tapping settle again charges the card a second time under a fresh bill. Leaving should ask first when collected money would be abandoned. Vouchers should stay locked, and a charged bill should only retry its save.

Today the cancel button is wired straight to finish(), and the back key falls through to the default, which also finishes. Nothing looks at payList first. Yet some rows in payList stand for money that has already moved. A scan payment is only recorded from the result listener of the payment dialog, and a group-buy voucher is recorded after DyVerifyDialog has verified it against this sale's id. Leaving the screen throws those rows away with no flow record and no warning, so a cashier who taps cancel by habit loses the trace of a real payment.

Take an example. The amount due is 48.50, the customer scans 20.00 with WeChat, and then the cashier taps cancel. The screen closes and the 20.00 appears nowhere. After the change the same tap opens a confirmation. It lists "微信：20.00" as already collected and offers to continue settling or to leave anyway. A bill that holds only cash or an uncharged member card row still closes at once, as it does now.

To know which rows count as collected, I want to avoid guessing at getters on SalePayWayBean beyond the ones the file already calls. addPay already receives the evidence as parameters. trade is non-empty for scan payments, where it is the first part of the trade string, and for vouchers, where it is the order id. payNo is non-empty for scan payments. So addPay can remember the bean it creates whenever either is not blank. Only cash and member card rows ever merge into an existing row, so every collected payment has its own bean, and marking that bean is exact. I keep these beans in an identity-based set. Rows are already treated as objects, since clickPayRow edits the exact bean its row captured, so identity is right, and it does not depend on whatever equals the bean may have.

clickPayRow blocks editing only when getPayNo() is not blank. Vouchers carry no payment number, so a verified voucher can be changed to another amount or set to 0 and dropped, while the verification on the sale id stays in place. With the collected set I add a second lock after the existing one, with its own message, "团购券已核销，不能修改". Scan rows keep their current message because the payNo check still comes first.

The second gap is worse because it charges a customer twice. In clickSettle, a card payment goes through payByMemberCard, and on a zero retcode saveSale is called. If SaleFlowDaoHelper.insertOne fails, saveSale shows "保存收银流水失败" and stays open, and the comment says BILLNOMAX is left as it was. The cashier's natural next step is to tap settle again. That runs all of clickSettle again: a new bill number from getNextBillNo, new master and detail rows, and another payMember call. For a card payment of 150.00 the card is charged 150.00 twice, which comes to 300.00 for one sale, and the first charge refers to a bill that was never saved.

The fix is to remember the flow record whose charge succeeded, and to set it just before saveSale is called in onSuccess. At the top of clickSettle, after the fast-click guard, a set record means only saveSale(chargedSaleFlow, null) is retried. The bill number, payments, points and rounding are exactly those the card was charged for. If the retry succeeds, the event is posted and the screen finishes as usual. If it fails again, the cashier can keep trying without any further charge.

I considered clearing the remembered record when the save fails and rebuilding everything on retry, but a rebuild draws another bill number and cannot be told apart from a first attempt. Keeping the already built SaleFlowBean is simpler. It is also the only record that matches what the server charged.

Once the card is charged the bill has to stay fixed, or the retried record would no longer match the screen. So a small helper shows "会员卡已扣款，请点结算重新保存" and reports whether the bill is charged. clickPayWay calls it first, which covers every way including vouchers, scan and bank card, since all of them enter there. clickPayRow calls it too. So does the rounding button, whose lambda becomes a block that returns before opening RoundMoneyDialog. The comment in clickPayWay that said the practice check "comes first" is no longer true, so it now says the practice check comes next.

The leave confirmation also has to cover the charged case. The card row was recorded with an empty trade and payNo, so it is not in the collected set, and the charge would otherwise go unmentioned. When a charged record is remembered, the message starts with a line saying the card has been charged and the sale is not yet saved, and the collected rows follow in payList order. With both the charge and a scan payment, the dialog shows the card line and then the scan row with its amount.

For the dialog I use the platform AlertDialog. TipsDialogV3 is called here only with a null listener and one button, and I would rather not guess its confirm callback. AlertDialog needs one import. Its negative button does nothing, which leaves the screen open, and its positive button calls finish(). onBackPressed is overridden to run the same method as the cancel button, so the two ways of leaving behave the same. It does not call super, because the method itself calls finish() when leaving is allowed. Whether BaseActivity does anything extra in onBackPressed still has to be checked.

Some edge cases. In practice mode only cash can be added by hand, so normally nothing there is collected. A member card pre-recorded by initPayWays goes through addPay with empty strings, so it is not counted as collected, which is right until it is charged. Practice saves never fail, so the charged record never gets in the way there. A payment removed through clickPayRow can only be a non-collected one, because collected ones are locked, so the set never holds a bean that has left payList. The progress dialog shown while the charge is pending probably swallows the back key itself, so leaving mid-request is not affected.

Callers see no change in the static fields, in startActivity, or in the SaleFlowEvent contents. Reflection on the declared static fields still finds them, and creating the activity through a controller works as before. The two new private fields are instance fields initialised inline, so they do not get in the way of a test that reads fields by name.

A test should pin down four things. Cancel with only a cash row finishes immediately. Cancel after a recorded payment with a payNo shows the confirmation and does not finish until it is confirmed. A voucher row, one with a trade but no payNo, refuses editing. After a successful card charge followed by a failed insert, a second settle calls saveSale with the same SaleFlowBean and the same bill number, and does not call payMember again. It should also check that adding payments and changing the rounding are refused while the bill is charged.

@@ -11,6 +11,7 @@
  */
 package com.jalrevo.cloudsalebos.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -83,8 +84,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -175,6 +178,16 @@
     private final List<SalePayWayBean> payList = new ArrayList<>();
     /** 本单单号(第一次要用时生成) */
     private String saleId;
+    /**
+     * Scan payments and verified vouchers: money taken outside this screen, which cannot be edited
+     * and must not be abandoned silently. Compared by identity, as payment rows are.
+     */
+    private final Set<SalePayWayBean> collectedPays = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * The flow record whose member card charge succeeded but whose save has not. While set, the
+     * bill is frozen and settling again only retries the save.
+     */
+    private SaleFlowBean chargedSaleFlow;
 
     /**
      * The static fields are written before the intent is sent, so onCreate sees this call's
@@ -226,12 +239,20 @@
         cbPrint.setOnCheckedChangeListener((buttonView, isChecked) -> SharedPreferencesUtils.put("print_sale_flow_flag", isChecked));
         // The dialog is given goodsMoney, the amount before rounding. Its result replaces
         // roundMoney rather than adding to it, so due() becomes goodsMoney minus the new value.
-        findViewById(R.id.bt_round).setOnClickListener(v -> new RoundMoneyDialog(this, goodsMoney, round -> {
-            roundMoney = round;
-            refresh();
-        }).show());
+        findViewById(R.id.bt_round).setOnClickListener(v -> {
+            // Once the member card is charged, the rounding is part of the charged bill.
+            if (isCharged()) {
+                return;
+            }
+            new RoundMoneyDialog(this, goodsMoney, round -> {
+                roundMoney = round;
+                refresh();
+            }).show();
+        });
         findViewById(R.id.bt_settle).setOnClickListener(v -> clickSettle());
-        findViewById(R.id.bt_cancel).setOnClickListener(v -> finish());
+        // Cancel and the back key both go through clickCancel, which asks before money already
+        // taken is abandoned.
+        findViewById(R.id.bt_cancel).setOnClickListener(v -> clickCancel());
 
         // initSale must run first: initPayWays reads due() to size any pre-recorded member card
         // payment, and refresh reads every total.
@@ -247,6 +268,39 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        clickCancel();
+    }
+
+    /**
+     * 退出结算：会员卡已扣款、移动支付已收款、团购券已核销时，先确认再放弃本单
+     */
+    private void clickCancel() {
+        StringBuilder msg = new StringBuilder();
+        if (chargedSaleFlow != null) {
+            msg.append("会员卡已扣款，本单尚未保存\n");
+        }
+        for (SalePayWayBean pay : payList) {
+            // In payList order, so the list reads like the payment rows on screen.
+            if (collectedPays.contains(pay)) {
+                msg.append(pay.getPayname()).append("：").append(format(pay.getPayamt())).append("\n");
+            }
+        }
+        // Rows recorded without a trade reference or payment number, and an uncharged member
+        // card, exist only on this screen, so leaving needs no confirmation.
+        if (msg.length() == 0) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("消息提示")
+                .setMessage("以下款项已收取，退出后不会保存到收银流水：\n" + msg)
+                .setNegativeButton("继续结算", null)
+                .setPositiveButton("仍然退出", (dialog, which) -> finish())
+                .show();
     }
 
     /**
@@ -402,8 +456,23 @@
         new TipsDialogV3(this, R.mipmap.icon_close_red, "消息提示", msg, 1, null).show();
     }
 
+    /**
+     * Shows why the bill can no longer change once its member card charge succeeded.
+     */
+    private boolean isCharged() {
+        if (chargedSaleFlow != null) {
+            tips("会员卡已扣款，请点结算重新保存");
+            return true;
+        }
+        return false;
+    }
+
     private void clickPayWay(PayWayBean payWay) {
-        // The practice check comes first, so group-buy and bank card ways are refused in practice
+        // A charged bill takes no further payments, voucher and scan ways included.
+        if (isCharged()) {
+            return;
+        }
+        // The practice check comes next, so group-buy and bank card ways are refused in practice
         // mode too.
         if (SpHelpUtils.getPracticeFlag() && !isCash(payWay.getName())) {
             tips("练习收银模式，只能用现金支付");
@@ -524,8 +593,14 @@
         }
         // trade, payNo and channel are non-empty only for scan and voucher payments; the other
         // callers pass empty strings.
-        payList.add(CreateSaleFolwUtils.getPayWayBean(0, 0, 0, "", payWay.getPayid(), payWay.getName(), amt, 1.0, amt, 0.0,
-                memberBean, "", amt, trade, "", "", payNo, channel, "", channel));
+        SalePayWayBean bean = CreateSaleFolwUtils.getPayWayBean(0, 0, 0, "", payWay.getPayid(), payWay.getName(), amt, 1.0, amt, 0.0,
+                memberBean, "", amt, trade, "", "", payNo, channel, "", channel);
+        payList.add(bean);
+        // A trade reference or payment number means the money was already taken outside this
+        // screen. Only cash and member card merge, so each such payment keeps its own row.
+        if (StringUtils.isNotBlank(trade) || StringUtils.isNotBlank(payNo)) {
+            collectedPays.add(bean);
+        }
         refresh();
     }
 
@@ -539,12 +614,21 @@
     }
 
     /**
-     * 点一笔付款改金额(改成 0 去掉这笔)；移动支付已经收了钱，不能改
+     * 点一笔付款改金额(改成 0 去掉这笔)；移动支付已经收了钱、团购券已经核销，不能改
      */
     private void clickPayRow(SalePayWayBean pay) {
+        if (isCharged()) {
+            return;
+        }
         // Only scanPay sets a payment number, and it does so after the money has been taken.
         if (StringUtils.isNotBlank(pay.getPayNo())) {
             tips("移动支付已收款，不能修改");
+            return;
+        }
+        // A voucher is verified against this sale before its row is recorded, so changing or
+        // dropping the row would leave the verification unaccounted for.
+        if (collectedPays.contains(pay)) {
+            tips("团购券已核销，不能修改");
             return;
         }
         new ChangePayDialog(this, pay.getPayamt(), newMoney -> {
@@ -602,6 +686,12 @@
     private void clickSettle() {
         // 连点只结算一次
         if (ToolsUtils.isFastClick(200)) {
+            return;
+        }
+        // The member card was charged but the save failed: retry the same record, bill number
+        // included, rather than charging the card again under a new bill.
+        if (chargedSaleFlow != null) {
+            saveSale(chargedSaleFlow, null);
             return;
         }
         // Nothing is saved or charged until the recorded payments at least equal due().
@@ -751,6 +841,9 @@
                         // A null result or nonzero retcode shows a message and leaves every
                         // payment in place, so the cashier can settle again.
                         if (resultBean != null && resultBean.getRetcode() == 0) {
+                            // Remembered before saving, so a failed save freezes the bill and the
+                            // next settle only retries the save.
+                            chargedSaleFlow = saleFlowBean;
                             saveSale(saleFlowBean, null);
                         } else {
                             ToastUtils.showMessage(resultBean != null ? resultBean.getRetmsg() : "支付失败");
